The save action in the toolbar is always enabled, even when the tuning has no notes, while the play button is already disabled in that state. Saving should likewise be unavailable, and visibly dimmed, until the tuning contains at least one note.

Today `updateTuningView` runs whenever the adapter's item count changes. It switches the floating play button between `activate()` and `deactivate()` based on `adapter.hasNotes()`. The save item is built in `onCreateOptionsMenu` with `SHOW_AS_ACTION_ALWAYS` and is never touched again. So with zero notes the play button is greyed out, yet the save icon next to it looks fully usable. A user can try to store a tuning with nothing in it, and the two controls disagree about whether the tuning is ready.

The item-count observer is already the single place that reacts to notes appearing or disappearing, so it is the right trigger here too. I'll have it call `invalidateOptionsMenu()` after updating the play button. Then I override `onPrepareOptionsMenu` so the save item's enabled state follows `adapter.hasNotes()` on every refresh. I could instead keep a field holding the `MenuItem` from `onCreateOptionsMenu` and toggle it directly. That goes stale whenever the framework rebuilds the menu, and it would need its own null handling before the menu exists. Going through `onPrepareOptionsMenu` avoids both problems. An always-shown action icon does not reliably dim on its own when disabled, so I also set the icon alpha: 255 when there are notes, 128 when there are none. I mutate the drawable first so the shared resource is not altered elsewhere.

Edge cases: `onPrepareOptionsMenu` could run before `adapter` is assigned, so I treat a null adapter as "no notes". `getIcon()` may return null, so that is guarded too. `onOptionsItemSelected` stays as it is. A disabled item simply does not deliver clicks, and callers that invoke the handler directly keep today's behaviour. The comment on `updateTuningView` currently says only the play button depends on `hasNotes()`, so it needs to mention the save item as well.

Example: a new tuning starts with 0 notes. Today save is enabled at full opacity. After the change it is disabled at alpha 128. Once one note is inserted, the count becomes 1, the observer invalidates the menu, and save turns enabled at alpha 255. Removing that note reverses this. A test should check `isEnabled()` on the `ab_save` item before and after a note is added.

@@ -78,8 +78,8 @@
 	private EditText nameEdit;
 
 	/**
-	 * The count argument is ignored; the play button is enabled only while adapter.hasNotes() is
-	 * true.
+	 * The count argument is ignored; the play button and the save item are enabled only while
+	 * adapter.hasNotes() is true.
 	 */
 	private void updateTuningView(Integer noteCount) {
 		if (adapter.hasNotes()) {
@@ -87,6 +87,9 @@
 		} else {
 			floatingButton.deactivate();
 		}
+
+		// Re-runs onPrepareOptionsMenu so the save item follows the same state.
+		invalidateOptionsMenu();
 	}
 
 	private void onSaveConfirmed(DialogInterface dialog, int which) {
@@ -335,6 +338,19 @@
 		saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		saveItem.setIcon(R.drawable.ic_action_save);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem saveItem = menu.findItem(R.id.ab_save);
+		if (saveItem != null) {
+			boolean hasNotes = adapter != null && adapter.hasNotes();
+			saveItem.setEnabled(hasNotes);
+			if (saveItem.getIcon() != null) {
+				saveItem.getIcon().mutate().setAlpha(hasNotes ? 255 : 128);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
